The order tests check that wrong or missing input brings up the right prompt: an empty search, an empty price change, an empty remark, shipping without a company or number, and assigning without ticked products. They never check what happens after the prompt. A screen could show the toast and still change the order, dismiss the dialog, or close itself. Later valid steps in the same test would then hide the mistake. Each refused input should be shown to leave the order, the list and the open screen or dialog exactly as they were.

Several tests here follow the same pattern. They try an invalid action, check the prompt toast with `toasted(...)`, and then go on to the valid action and check the stored result. That proves the app notices the bad input. It does not prove the app refuses it. A toast is only a message. Nothing in these tests stops a screen from showing "请输入操作金额" and then sending the request anyway.

The later valid steps make this worse, because they overwrite whatever the invalid step might have done. Take the price change. The dialog shows 59.00元, the empty save is tapped, the toast appears, then -9 is typed and the stored total is checked as "50.00". Suppose the empty save also posted a zero adjustment. Today's test still passes, because 59.00 plus 0 plus -9 is still 50.00. The ship test has the same weakness. Suppose confirming with no express number still shipped the order with an empty number. The status would already be "3". The later confirm writes "SF1234567890" into the first package, so the final checks on status, express_code and express_no would all pass.

What I want is a check, right after each refusal, that nothing moved. For the stored side this means comparing order fields before and after. The awkward part is that some fields may be missing. `bak`, for example, is probably absent on an order that has never had a remark. Calling `get("bak").getAsString()` on it would throw. So I'll add one small private helper on the test class. It turns an order field into its JSON text with `String.valueOf(order(id).get(name))`, which gives "null" for an absent field. A JsonPrimitive string comes out quoted, "\"2\"" rather than "2". That doesn't matter, because both sides of each comparison come from the same helper. It also works for whole arrays like `packages` and `products`, whose JSON text captures every nested value in one string. I prefer this to asserting known literal values. Those would tie the tests to seed data they don't otherwise depend on, and they would fail on an absent field.

I take each snapshot before the screen under test is opened. That way a stray write during the invalid step shows up, whenever it happens. Reading the shared data doesn't change it, and `order(id)` is already how every test reads back its result, so the new reads follow the same path.

On the UI side, a refusal should also leave the user where they can correct the input. In the price and remark tests I'll assert the dialog `d` is still showing after the toast, so the user can type the amount or remark into the same dialog. In the ship, courier and store tests I'll assert the activity is not finishing. The successful ship is followed by starting the order list, so a screen that finished on a refused confirm would be a real fault.

For the search, the empty query is refused with "请输入搜索内容". The list at that moment is the reloaded all tab, which the test has just waited on. I'll assert it still shows five rows and still starts with 20240310100011 and 20240309100010, using the same split-on-newline count and prefix the test already uses at the top. An empty query that cleared the list, or that searched and showed every row, would fail here, where today it passes.

The ship test gets checks in two places. After "请选择物流公司", status and packages must match their snapshots. They must match again after "请输入快递单号", once a company has been picked but the number is still empty. The second case matters more: the form is almost complete there, and a missing guard on the number alone would ship a package with no tracking number. The courier test checks status and packages after "请选择商品". The store test checks the order's products after the same prompt. Assignment writes `physical_id` into a product, so an early write would appear in that array's JSON.

None of the existing assertions change. Every new check comes just after a toast the test already waits for, so the order of steps is the same. The later valid steps still prove the full flow, and the final values they check stay exactly as written. The return, tracking, peer-pay, cancel and payment tests have no refused input, so they stay as they are.

For one example under the new lines, take the remark test. Before the dialog opens, `field("1", "bak")` is probably "null". The empty save shows "请输入备注". The dialog must still be showing, and `field("1", "bak")` must still be "null". Only then does typing 周末送货 and saving make `bak` read 周末送货. For the courier example, if the first confirm had changed order 2's status, `field("2", "status")` would no longer equal its snapshot, and the test would fail at that point instead of passing once "1" lands on the package.

@@ -66,6 +66,9 @@
         EditText search = a.findViewById(R.id.et_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(toasted("请输入搜索内容"));
+        // The empty search is refused without touching the list: the same five rows stay.
+        assertEquals(5, orderNos(all).split("\n").length);
+        assertTrue(orderNos(all).startsWith("20240310100011\n20240309100010\n"));
         search.setText("小红");   // by receiver name
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(Shop.waitFor(() -> "20240309100010\n20240305100006\n20240303100004\n20240301100002\n".equals(orderNos(all))));
@@ -176,11 +179,15 @@
         login();
         // unpaidRow returns the row of order 1, the only unpaid one, which is why order 1's total
         // is checked afterwards.
+        String total = field("1", "total");
         Shop.tap(unpaidRow().findViewById(R.id.ll_changePrice));
         Dialog d = dialog();
         assertEquals("59.00元", ((TextView) d.findViewById(R.id.tv_oldPrice)).getText().toString());
         Shop.tap(d.findViewById(R.id.tv_save));
         assertTrue(toasted("请输入操作金额"));
+        // An empty amount is refused: the dialog stays for typing and the total is not touched.
+        assertTrue(d.isShowing());
+        assertEquals(total, field("1", "total"));
         type(d, R.id.et_floatAmount, "-9");
         // The entered -9 is an adjustment, not a new price: 59.00 plus -9 gives the stored 50.00.
         Shop.tap(d.findViewById(R.id.tv_save));
@@ -191,10 +198,14 @@
     @Test
     public void remarkAnOrderFromTheList() throws Exception {
         login();
+        String bak = field("1", "bak");
         Shop.tap(unpaidRow().findViewById(R.id.ll_remark));
         Dialog d = dialog();
         Shop.tap(d.findViewById(R.id.tv_save));
         assertTrue(toasted("请输入备注"));
+        // An empty remark is refused: the dialog stays and nothing is stored under bak.
+        assertTrue(d.isShowing());
+        assertEquals(bak, field("1", "bak"));
         type(d, R.id.et_remark, "周末送货");
         Shop.tap(d.findViewById(R.id.tv_save));
         assertTrue(toasted("备注保存成功"));
@@ -216,11 +227,17 @@
     @Test
     public void shipWithExpressCompanyAndNumber() throws Exception {
         login();
+        String status = field("2", "status");
+        String packages = field("2", "packages");
         Shop.tap(detail("2").findViewById(R.id.tv_send));
         OrderDetailSendGoodsActivity a = launch(OrderDetailSendGoodsActivity.class);
         assertTrue(Shop.waitFor(() -> ((ListView) a.findViewById(R.id.list_orderProduct)).getCount() == 1));
         Shop.tap(a.findViewById(R.id.tv_confirm));
         assertTrue(toasted("请选择物流公司"));
+        // Refused: the screen stays open and the order is neither shipped nor given a package.
+        assertFalse(a.isFinishing());
+        assertEquals(status, field("2", "status"));
+        assertEquals(packages, field("2", "packages"));
         Shop.tap(a.findViewById(R.id.rl_selectExpress));   // saved untouched: the company it shows
         assertTrue(Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pickerView) != null));
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
@@ -232,6 +249,10 @@
         assertEquals("顺丰速运", text(a, R.id.tv_expressName));
         Shop.tap(a.findViewById(R.id.tv_confirm));
         assertTrue(toasted("请输入快递单号"));
+        // A company alone is not enough: still nothing shipped without a number.
+        assertFalse(a.isFinishing());
+        assertEquals(status, field("2", "status"));
+        assertEquals(packages, field("2", "packages"));
 
         type(a, R.id.et_expressNo, "SF1234567890");
         Shop.tap(a.findViewById(R.id.ckb_main));   // 全选
@@ -271,6 +292,8 @@
         login();
         // Courier assignment uses the same picker: the first entry is 配送员小王, confirming without
         // ticked products prompts, and after 全选 the package records courier "1".
+        String status = field("2", "status");
+        String packages = field("2", "packages");
         Shop.tap(detail("2").findViewById(R.id.tv_fenpeiPeisong));
         OrderDetailFenpeiPeisongActivity a = launch(OrderDetailFenpeiPeisongActivity.class);
         assertTrue(Shop.waitFor(() -> ((ListView) a.findViewById(R.id.list_orderProduct)).getCount() == 1));
@@ -279,6 +302,10 @@
         assertEquals("配送员小王", text(a, R.id.tv_expressName));
         Shop.tap(a.findViewById(R.id.tv_confirm));
         assertTrue(toasted("请选择商品"));
+        // No ticked products: the courier is not assigned and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(status, field("2", "status"));
+        assertEquals(packages, field("2", "packages"));
         Shop.tap(a.findViewById(R.id.ckb_main));
         Shop.tap(a.findViewById(R.id.tv_confirm));
         assertTrue(toasted("发货成功"));
@@ -289,12 +316,16 @@
     @Test
     public void assignToAPhysicalStore() throws Exception {
         login();
+        String stored = field("2", "products");
         Shop.tap(detail("2").findViewById(R.id.tv_fenpeiMendian));
         OrderDetailFenpeiMendianActivity a = launch(OrderDetailFenpeiMendianActivity.class);
         ListView products = a.findViewById(R.id.list_orderProduct);
         assertTrue(Shop.waitFor(() -> products.getCount() == 1));
         Shop.tap(a.findViewById(R.id.tv_confirm));
         assertTrue(toasted("请选择商品"));
+        // Refused: no product of the order is given a store yet.
+        assertFalse(a.isFinishing());
+        assertEquals(stored, field("2", "products"));
         // The first adapter item is kept so the wait below can see the product rows replaced once
         // a store is chosen.
         Object before = products.getAdapter().getItem(0);
@@ -347,4 +378,9 @@
         assertEquals("2", server.data().getAsJsonArray("returns").get(0).getAsJsonObject().get("status").getAsString());
         assertFalse(a.findViewById(R.id.ll_returnAction).isShown());
     }
+
+    /** The order's field as JSON text, or "null" when the order has no such field, so absent fields compare too. */
+    private String field(String id, String name) {
+        return String.valueOf(order(id).get(name));
+    }
 }
